When storage permission was denied earlier, tapping the short-video button shows a dialog that sends the user to the app's system settings. After they grant storage access there and come back, nothing happens. They have to find the button and tap it again, even though they already said what they wanted.

Coming back from settings with the permission granted should continue straight to the multi-pick gallery. Coming back without it should leave the screen quiet. If the screen is recreated while the user is away, for example in settings or during the system prompt, the pending request should not be lost.

When the user taps btn_short_video, onClick sets isVideoEffect and calls checkStoragePermission. If READ_EXTERNAL_STORAGE is missing and shouldShowRequestPermissionRationale is true, showPermissionDialog runs instead of the system prompt. The dialog's settings button calls openAppSettings and then cancels the dialog. The denied branch of onRequestPermissionsResult also shows the dialog. Either way, once the user is on the settings screen, the activity has no record of why they went there. onResume only calls adHelper.resume(). The intent the user expressed by tapping the button is dropped, and a grant made in settings has no visible effect until they tap again.

The fix is to remember, at the moment the settings button is pressed, that a trip to settings is under way. When the activity resumes, it acts on that once. I set the flag after openAppSettings returns, right before the dialog is cancelled. If startActivity were to throw, the flag would not be left set for a trip that never happened.

In onResume, if the flag is set, I clear it first. Then, if isVideoEffect is true and ContextCompat.checkSelfPermission reports PERMISSION_GRANTED, I start CustomGalleryActivity. I use the same action string and the same isVideoEffect extra that the other three places build. Clearing the flag first makes this a single attempt per trip. The next ordinary resume, for instance after leaving the gallery, must not reopen it. If the permission is still missing, I deliberately do nothing. The user just came back from the place where they chose not to grant it, and showing the dialog again at once would trap them in a loop. Tapping the button again still goes through checkStoragePermission as today.

I also considered calling checkStoragePermission from onResume instead of checking the permission directly. In the denied case that would either show the rationale dialog again or fire the system prompt, which is exactly the loop I want to avoid. So the resume path only looks at the granted state.

I also considered having openAppSettings set the flag itself. That method is a generic "open this app's settings page" helper, and tying the flag to the dialog's button keeps the meaning precise: the user went to settings because of the storage dialog. The cancel button leaves the flag untouched, so cancelling changes nothing.

Recreation is the other gap. isVideoEffect is a plain instance field set only in onClick. If the activity is destroyed and rebuilt while the user is in settings or while the system prompt is up, the new instance starts with isVideoEffect false. Today that means even a grant in the system prompt would not open the gallery, because the callback checks isVideoEffect. So I add onSaveInstanceState, which stores both isVideoEffect and the new settings flag under two string keys. onCreate reads them back from the bundle when it is non-null. A fresh start has a null bundle and keeps both as false, as now. The keys live only in the saved instance state, which is transient, so no stored format is affected.

The ad behaves as follows. The comment in onRequestPermissionsResult says the ad is shown only right after a grant. A grant made in settings is also a grant, but I do not want to add an ad on this new path. That would change when ads appear beyond what the task asks. I reword the comment so it says the ad follows a grant in the system prompt, and not a grant made from app settings or a permission that was already held. That keeps the comment true.

Two examples. Suppose the user denied once, taps the button, sees the dialog, presses the settings button, grants storage, and presses back. Today onResume resumes the ad helper and the welcome screen just sits there. Afterwards, returningFromSettings is true and the permission check passes, so the flag is cleared and the gallery opens with isVideoEffect true and no ad. Now suppose the user leaves storage denied in settings and comes back. Today nothing happens. Afterwards the flag is cleared, the check fails, and nothing happens either. That is intended.

A test should drive the dialog's settings button, then simulate a granted permission and call onResume. It should assert that the next started activity is CustomGalleryActivity with action luminous.ACTION_MULTIPLE_PICK and the isVideoEffect extra. A second resume should start nothing. With the permission still denied, a resume should start nothing and should not show the dialog. A recreation test should save state after the button tap, rebuild the activity from that bundle and deliver a granted result for request code 112. It should assert that the gallery opens. The existing instanceof assertion is unaffected, since nothing about the class's type or public methods changes.

@@ -49,6 +49,15 @@
 	private boolean isVideoEffect;
 
 	/**
+	 * Set when the user leaves for the app settings screen from the permission dialog, so that
+	 * onResume can continue to the gallery if storage permission was granted there.
+	 */
+	private boolean returningFromSettings;
+
+	private static final String KEY_VIDEO_EFFECT = "isVideoEffect";
+	private static final String KEY_RETURNING_FROM_SETTINGS = "returningFromSettings";
+
+	/**
 	 * Any exception here is swallowed, and the shared ImageLoader is then left without a
 	 * configuration.
 	 */
@@ -163,6 +172,7 @@
 			@Override
 			public void onClick(View view) {
 				openAppSettings();
+				returningFromSettings = true;
 				showDialog.cancel();
 			}
 		});
@@ -204,6 +214,11 @@
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 
+		if (bundle != null) {
+			isVideoEffect = bundle.getBoolean(KEY_VIDEO_EFFECT, false);
+			returningFromSettings = bundle.getBoolean(KEY_RETURNING_FROM_SETTINGS, false);
+		}
+
 		setContentView(R.layout.activity_welcome);
 
 		adHelper = new AdManager(this);
@@ -253,8 +268,8 @@
 						intent.setAction("luminous.ACTION_MULTIPLE_PICK");
 						intent.putExtra("isVideoEffect", true);
 						startActivity(intent);
-						// The ad is shown only right after a grant, not when permission was
-						// already held.
+						// The ad is shown only right after a grant in the system prompt, not
+						// when permission was already held or was granted from app settings.
 						adHelper.showAd();
 					}
 				} else {
@@ -279,6 +294,27 @@
 			adHelper.resume();
 		}
 
+		if (returningFromSettings) {
+			// One attempt per trip to settings. A permission that is still missing leaves the
+			// user on this screen instead of showing the dialog again.
+			returningFromSettings = false;
+
+			if (isVideoEffect && ContextCompat.checkSelfPermission(WelcomeActivity.this,
+					Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+				Intent intent = new Intent(WelcomeActivity.this, CustomGalleryActivity.class);
+				intent.setAction("luminous.ACTION_MULTIPLE_PICK");
+				intent.putExtra("isVideoEffect", true);
+				startActivity(intent);
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_VIDEO_EFFECT, isVideoEffect);
+		outState.putBoolean(KEY_RETURNING_FROM_SETTINGS, returningFromSettings);
 	}
 
 	@Override
